The stadium ranking can only be shown with the highest value first, and only for the metric that comes in with the data. To show another metric, a screen has to hand over the whole list again, and that list gets reordered in the process, so tied stadiums end up in an order that depends on the previous ranking. A screen should be able to switch metric, or show the lowest values first, on a ranking already displayed. Ties should always follow the order handed over, the caller's list should stay untouched, and existing screens should look the same.

The view has one way in, setRankingData, which stores the list, the RankingSort and the StadiumData and then calls populateRanking. Everything that decides the order happens inside populateRanking, and every branch of its when sorts in descending order. There is no way to ask for the weakest stadiums first, and no way to ask for a different metric without supplying all the data again.

The second weakness is less obvious. setRankingData keeps the caller's list by reference, and populateRanking calls sortWith on that same object. The first ranking therefore destroys the order in which the teams were handed over. For a view that ranks once this hardly matters, but it becomes a real fault as soon as the same list is ranked twice, which is exactly what switching the metric means.

A small example shows it. Take stadiums A, B and C, in that order, with average attendances of 25000, 30000 and 25000. Today ATTENDANCE puts them in the order B, A, C, and the caller's list now reads B, A, C as well. If the same list then comes back with FOOD and all three food ratings are equal, the stable sort leaves B, A, C, although the caller originally supplied A, B, C. With the new code the stored order is still A, B, C, so the tied food ranking comes out as A, B, C, whatever was shown before.

So setRankingData takes a copy of the list, and populateRanking sorts a further mutable copy each time. The first copy is a snapshot. It protects the caller's order, and it also means that a caller who later clears or refills its own list does not change what a later switch will rank. The second copy preserves the handed-over order between rankings. Both copies hold references to the same tuples, so their cost is small for a list of teams.

Not reordering the caller's list is a change a caller could notice in principle. StadiumRankingsActivity passes ArrayList(teamStadiums), a temporary list that nothing else holds, so it gets the same ranking as before. The parameter type stays MutableList, so that call compiles unchanged. Any other caller that reads the sorted order back out of its own list would be affected. That seems unlikely, but it is worth a quick search.

For the direction I add a RankingOrder enum with HIGHEST_FIRST and LOWEST_FIRST next to RankingSort. A Boolean would also work, but a bare true or false in a call says nothing about which end comes first, and the class already expresses its modes as an enum. The field starts as HIGHEST_FIRST, so a screen that never mentions the order keeps the descending ranking it has today.

The obvious shortcut for lowest first is to sort as now and reverse the resulting list, but that also reverses the ties. With A, B and C from above, the descending order is B, A, C, and reversing it gives C, A, B. I want A, C, B, because A was handed over before C. Reversing the comparator instead of the list gives that result: equal stadiums still compare as 0, and the stable sort leaves them in input order.

I wrap the comparator with Collections.reverseOrder rather than calling reversed on it. On Android, reversed can resolve to the default method of java.util.Comparator, which only exists on newer platform versions, whereas Collections.reverseOrder has always been available. This costs one import and avoids a crash that would only appear on older devices.

The choice of comparator moves into its own function, createComparator, so that populateRanking only copies, sorts and attaches the adapter. The attendance and season ticket branches keep using AttendanceComparator and TicketHoldersComparator, and the food and shopping branches keep their comparisons of getFoodRating and getShoppingRating against stadiumData. I drop the four checks for a size above 1, because sorting an empty list or a list with one element already leaves it as it is.

Switching goes through a new public function, changeRanking, which takes a metric and an order. I considered separate setters for the two, but a screen that changes both at once would then sort twice and attach two adapters. If the requested metric and order are the ones already stored, the function returns early. That way, tapping the selected choice again does not rebuild the list or lose the user's scroll position.

changeRanking only makes sense once data has arrived. Its first check reads rankingSort, which is lateinit, so calling it too early throws UninitializedPropertyAccessException before any state has changed. I prefer that to ignoring the call silently, because setRankingData would overwrite the requested metric anyway and the mistake would stay hidden. The comment on the function states the requirement. When setRankingData is called again later, it still sets the metric it is given, while the order chosen earlier stays in force, because refreshed data is no reason to flip the list.

Each switch needs a new StadiumRankingAdapter, since the adapter holds its rankingSort as a val given at construction. The LinearLayoutManager does not depend on the ranking at all, yet today populateRanking creates one on every call. I move it, together with setHasFixedSize, into inflateLayout, straight after the layout is inflated and the RecyclerView can be found. From then on only the adapter is replaced, and a new adapter starts the list at the top, which is what a user expects after picking another ranking.

One thing still has to be checked in the adapter. If it prints a rank number taken from the row position, which is probably the case, the lowest stadium would carry the number 1 under LOWEST_FIRST. That can be read as a place in a bottom list, but a screen that offers this order should label it clearly. No present screen is affected, because none asks for it.

Tests should pin down the A, B, C case: B, A, C for highest first and A, C, B for lowest first, both by attendance. Another should switch from ATTENDANCE to FOOD with equal food ratings and expect A, B, C, and then confirm that the list passed to setRankingData still reads A, B, C. It is also worth checking that repeating the current metric and order keeps the same adapter instance, that a second setRankingData call keeps a previously chosen LOWEST_FIRST, and that an empty list and a list with a single stadium both display without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of teams and their stadiums in a RecyclerView, ordered by one of four
- * stadium metrics. setRankingData stores the list, the sort mode and the stadium data, then calls
- * populateRanking. populateRanking sorts that same list in place and hands it to a
- * StadiumRankingAdapter, passing this view as the team listener. Clicks open team details, and
+ * stadium metrics, highest or lowest value first. setRankingData stores a copy of the list, the
+ * sort mode and the stadium data, and changeRanking switches the metric or the order afterwards.
+ * Both call populateRanking, which sorts a fresh copy and hands it to a StadiumRankingAdapter,
+ * passing this view as the team listener. Clicks open team details, and
  * long clicks log the cached stadium.
  */
 package com.jalnotor.baseball.android.next.views
@@ -26,6 +27,7 @@
 import com.jalnotor.cyengine.tools.Logger
 import com.jalnotor.cyengine.tools.Tuple
 
+import java.util.Collections
 import java.util.Comparator
 
 class StadiumRankingView (context: Context) : FrameLayout(context), ITeamListener {
@@ -37,8 +39,14 @@
         TICKET_HOLDERS
     }
 
+    enum class RankingOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
-    private lateinit var listTeamAndStadium: MutableList<Tuple<SportsTeam, Stadium>>
+    private var rankingOrder = RankingOrder.HIGHEST_FIRST
+    private lateinit var listTeamAndStadium: List<Tuple<SportsTeam, Stadium>>
     private lateinit var rankingSort: RankingSort
     private lateinit var stadiumData: StadiumData
 
@@ -51,6 +59,12 @@
         // RecyclerView.
         val root = View.inflate(context, R.layout.view_generic_ranking, this)
         ButterKnife.bind(this, root)
+
+        // One layout manager serves every ranking this view shows. Only the adapter is replaced
+        // when the data, the metric or the order changes.
+        val recyclerView = findCachedView(com.jalnotor.baseball.android.next.R.id.rankingRecyclerview) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
@@ -68,48 +82,50 @@
 
     /**
      * Requires all three lateinit fields to be set, which is why it is called only at the end of
-     * setRankingData.
+     * setRankingData and changeRanking.
      */
     private fun populateRanking() {
-        val llm = LinearLayoutManager(context)
-        (findCachedView(com.jalnotor.baseball.android.next.R.id.rankingRecyclerview) as RecyclerView).layoutManager = llm
-
-        (findCachedView(com.jalnotor.baseball.android.next.R.id.rankingRecyclerview) as RecyclerView?)!!.setHasFixedSize(true)
-
-        // Every mode sorts in descending order by swapping the arguments to compareValues. For
-        // example, attendances of 25000 and 30000 put the 30000 stadium first. The sorts are
-        // stable, so ties keep their input order.
-        when (rankingSort) {
+        // The stored list keeps the order it was handed over in. The sort is stable and works on a
+        // copy, so ties always follow that order, whatever ranking was shown before.
+        val rankedTeams = listTeamAndStadium.toMutableList()
+        rankedTeams.sortWith(createComparator())
+
+        // The adapter takes its metric at construction, so every ranking needs a new adapter.
+        val adapter = StadiumRankingAdapter(this, rankedTeams, rankingSort, stadiumData)
+        (findCachedView(com.jalnotor.baseball.android.next.R.id.rankingRecyclerview) as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Builds the comparator for the current metric and order. Every metric puts the highest value
+     * first by swapping the arguments to compareValues. For example, attendances of 25000 and 30000
+     * put the 30000 stadium first.
+     */
+    private fun createComparator(): Comparator<Tuple<SportsTeam, Stadium>> {
+        val highestFirst: Comparator<Tuple<SportsTeam, Stadium>> = when (rankingSort) {
             RankingSort.ATTENDANCE ->
-                if (listTeamAndStadium.size > 1) {
-                    listTeamAndStadium.sortWith(AttendanceComparator())
-                }
+                AttendanceComparator<Tuple<SportsTeam, Stadium>>()
             RankingSort.FOOD ->
-                if (listTeamAndStadium.size > 1) {
-                    // Food and shopping ratings depend on stadiumData, so they are computed during
-                    // comparison rather than read as stored fields.
-                    listTeamAndStadium.sortWith(Comparator { o1, o2 ->
-                        compareValues(o2.second.getFoodRating(stadiumData),
-                        o1.second.getFoodRating(stadiumData))
-                    })
+                // Food and shopping ratings depend on stadiumData, so they are computed during
+                // comparison rather than read as stored fields.
+                Comparator<Tuple<SportsTeam, Stadium>> { o1, o2 ->
+                    compareValues(o2.second.getFoodRating(stadiumData),
+                            o1.second.getFoodRating(stadiumData))
                 }
             RankingSort.SHOPPING ->
-                if (listTeamAndStadium.size > 1) {
-                    listTeamAndStadium.sortWith(Comparator { o1, o2 ->
-                        compareValues(o2.second.getShoppingRating(stadiumData),
-                                o1.second.getShoppingRating(stadiumData))
-                    })
+                Comparator<Tuple<SportsTeam, Stadium>> { o1, o2 ->
+                    compareValues(o2.second.getShoppingRating(stadiumData),
+                            o1.second.getShoppingRating(stadiumData))
                 }
             RankingSort.TICKET_HOLDERS ->
-                if (listTeamAndStadium .size > 1) {
-                    listTeamAndStadium.sortWith(TicketHoldersComparator())
-                }
-        }
-
-        // The adapter gets the same list object that was just sorted, along with the mode and data
-        // it needs to show the matching metric.
-        val adapter = StadiumRankingAdapter(this, listTeamAndStadium, rankingSort, stadiumData)
-        (findCachedView(com.jalnotor.baseball.android.next.R.id.rankingRecyclerview) as RecyclerView).adapter = adapter
+                TicketHoldersComparator<Tuple<SportsTeam, Stadium>>()
+        }
+
+        // The comparator is reversed rather than the sorted list, because reversing the list would
+        // also reverse the ties.
+        return when (rankingOrder) {
+            RankingOrder.HIGHEST_FIRST -> highestFirst
+            RankingOrder.LOWEST_FIRST -> Collections.reverseOrder(highestFirst)
+        }
     }
 
     /**
@@ -146,11 +162,27 @@
 
     fun setRankingData(listTeamAndStadium: MutableList<Tuple<SportsTeam, Stadium>>,
                        rankingSort: RankingSort, stadiumData: StadiumData) {
-        // The list is kept by reference, not copied, so the caller's list is reordered by
-        // populateRanking.
-        this.listTeamAndStadium = listTeamAndStadium
+        // The list is copied, so the caller's list keeps its order and later changes to it do not
+        // reach the ranking. An order chosen through changeRanking stays in force for new data.
+        this.listTeamAndStadium = listTeamAndStadium.toList()
         this.rankingSort = rankingSort
         this.stadiumData = stadiumData
+
+        populateRanking()
+    }
+
+    /**
+     * Switches to another metric or order, using the data from the last setRankingData call, which
+     * must have happened before. Asking for the ranking that is already shown does nothing, so the
+     * list keeps its scroll position.
+     */
+    fun changeRanking(rankingSort: RankingSort, rankingOrder: RankingOrder) {
+        if (rankingSort == this.rankingSort && rankingOrder == this.rankingOrder) {
+            return
+        }
+
+        this.rankingSort = rankingSort
+        this.rankingOrder = rankingOrder
 
         populateRanking()
     }
